SensorDeviceFragment treats its presenter and its heart-rate receiver as possibly absent, although both are always there while the fragment has a view. The null-safe calls, the reset of the receiver when the view goes away and the comments about assignment order describe states that should never occur. They also mean that a missing presenter would turn a tap into silence instead of a visible failure. Simplify how the fragment holds and uses these two collaborators, and how onCreate sets up the presenter. Device lookup, click handling, heart-rate updates and tolerance of an unregistered receiver must stay as they are.

The fragment declares presenter and receiver as nullable vars that start as null, and every later use pays for that. Both click listeners, the onCreateView call and the onDestroyView call go through presenter?., and the receiver is unwrapped with let before it is unregistered. Yet onCreate always assigns the presenter or throws, and the platform runs onCreate before onCreateView and onDestroyView. The receiver is likewise assigned in onCreateView just before registerReceiver() is called. The nullability therefore describes no state that the lifecycle can produce, and it hides a broken one: with no presenter, a tap on the connect button would do nothing at all.

The two objects need different treatment. The presenter depends on the arguments and on a context, so it cannot be set up when the fragment is constructed, and a lateinit var assigned in onCreate fits it. I considered building it in a property initializer and calling only its onCreate later. However, if the same fragment instance were removed and added again, onCreate would run a second time on a used presenter, whereas today each onCreate makes a new one. Keeping the assignment in onCreate preserves that.

The receiver needs nothing from the arguments or the view. Its callback only forwards the reading to setHeartRate, which is a method of the fragment, so one instance in a val can serve every view the fragment creates. That removes the assignment in onCreateView, the comment that explains why it must come before registerReceiver(), and the reset to null in onDestroyView. A lateinit var would work here too, but it would keep the ordering rule that I want to remove.

In onCreate, monitorDevice is already non-null because of the cast, so monitorDevice.let only adds a level of nesting and a second name for the same value. I use monitorDevice directly. I keep the SensorDevice construction inside the apply block, so the presenter is still constructed before the BLE lookup, and everything still happens before super.onCreate. For a stored device whose hrValue is null, the present code passes 0 through it.hrValue ?: 0, and monitorDevice.hrValue ?: 0 also passes 0. For 72, both forms pass 72.

The receiver does change in one internal respect when a view is destroyed and created again. Today the first view registers one instance, onDestroyView unregisters it and sets the field to null, and the second view constructs and registers another. Afterwards, the second view registers the same instance again. Android allows a receiver to be registered again after it has been unregistered, so readings should arrive as before. I still have to check that HeartRateBroadcastReceiver keeps no state between readings; since it is built from just a callback, it probably does not.

The failure path in onDestroyView stays. If unregisterReceiver throws IllegalArgumentException because the receiver was never registered, the present code skips the reset, and the catch block swallows the exception. The new code has no reset to skip, and the same catch block still handles the exception. The safe call on context remains there and in both click listeners, because a fragment's context really can be null once it is detached. Only the checks on the presenter and the receiver go.

Nothing changes for callers. DashboardActivity passes the result of SensorDeviceFragment.init(sensorDevice) to FragmentChange.show, and both fields are private. One difference is deliberate: if presenter were ever used before onCreate, lateinit would throw instead of ignoring the call. In the normal lifecycle this cannot happen, and if it did, an exception would be easier to trace than a dead button.

Tests should pin down the second view, because that is where the receiver's handling differs. A test can create the view, destroy it, create it again, and then check that one heart-rate broadcast reaches the screen. It should also check that destroying a view whose receiver is already unregistered does not crash, and that both buttons still reach the presenter. A device with a null hrValue should still open with the value 0.

@@ -37,26 +37,27 @@
     private var forgetDeviceBtn: AppCompatButton? = null
 
     private var progressBar: ProgressBar? = null
-    private var presenter: SensorDevicePresenter? = null
-    private var receiver: HeartRateBroadcastReceiver? = null
+    private lateinit var presenter: SensorDevicePresenter
+
+    // One instance serves every view of this fragment; each broadcast reading is forwarded to
+    // setHeartRate.
+    private val receiver = HeartRateBroadcastReceiver { setHeartRate(it) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments must hold the device under KEY_DEVICE, as init writes it; otherwise this
         // non-null cast throws.
         val monitorDevice = arguments?.getSerializable(KEY_DEVICE) as HRMonitorDevice
-        monitorDevice.let {
-            // The BLE device is looked up again by its MAC, and a null hrValue becomes 0, before
-            // super.onCreate runs.
-            presenter = SensorDevicePresenter().apply {
-                onCreate(
-                    SensorDevice(
-                        BluetoothClient.getRxBleClient(context).getBleDevice(it.deviceMac),
-                        it.hrValue ?: 0,
-                        it.deviceName
-                    ), requireContext()
-                )
-            }
+        // The BLE device is looked up again by its MAC, and a null hrValue becomes 0, before
+        // super.onCreate runs.
+        presenter = SensorDevicePresenter().apply {
+            onCreate(
+                SensorDevice(
+                    BluetoothClient.getRxBleClient(context).getBleDevice(monitorDevice.deviceMac),
+                    monitorDevice.hrValue ?: 0,
+                    monitorDevice.deviceName
+                ), requireContext()
+            )
         }
 
         super.onCreate(savedInstanceState)
@@ -73,15 +74,10 @@
         deviceName = view.findViewById(R.id.sensor_device_name)
         progressBar = view.findViewById(R.id.sensor_device_progress)
         connectionButton = view.findViewById(R.id.sensor_device_button)
-        connectionButton?.setOnClickListener { context?.let { presenter?.onConnectClick(it) } }
+        connectionButton?.setOnClickListener { context?.let { presenter.onConnectClick(it) } }
         forgetDeviceBtn = view.findViewById(R.id.forgetDevice)
-        forgetDeviceBtn?.setOnClickListener { context?.let { presenter?.onForgetDeviceClick(it) } }
-        presenter?.onCreateView(this)
-        // Assigned before registerReceiver, which registers this field; each broadcast reading is
-        // forwarded to setHeartRate.
-        receiver = HeartRateBroadcastReceiver {
-            this.setHeartRate(it)
-        }
+        forgetDeviceBtn?.setOnClickListener { context?.let { presenter.onForgetDeviceClick(it) } }
+        presenter.onCreateView(this)
         registerReceiver()
         return view
     }
@@ -95,12 +91,9 @@
     }
 
     override fun onDestroyView() {
-        presenter?.onDestroyView()
+        presenter.onDestroyView()
         try {
-            receiver?.let { context?.unregisterReceiver(it) }
-            // Reached only when unregistering does not throw, so a failed unregister leaves the
-            // field set.
-            receiver = null
+            context?.unregisterReceiver(receiver)
         } catch (ex: IllegalArgumentException) {
             // the receiver may not have been registered; ignore to avoid a crash
         }
